The length-prefixed layout of a stored record is spelled out separately in every method that touches it. writeAll and appendAll each build it with their own copy of the same packing steps, and getRecords and readInto each take it apart with their own length and offset arithmetic. A correction to one side is easily missed in another, and a mismatch would make saved data unreadable. Packing and unpacking should each be described once and shared by these methods. Stored bytes, results and public signatures must stay exactly as they are, so existing stores still load.

A record here is a run of elements, each stored as four bytes of length followed by that many bytes of content. That layout is the contract between the methods that write records and the methods that read them, yet nothing in the code states it in one place. Four public methods each carry their own version of it.

On the writing side, appendAll serializes every Persistable, makes a block four bytes longer than the content, puts the length in front, and keeps a running bufferSize. It then copies the blocks one after another into a result array. writeAll starts with the same someBytes and bufferSize set-up and finishes with the same copying loop. The real differences are few: writeAll sizes its result by bufferSize alone and starts offSet at 0, while appendAll adds the length of the existing record and starts offSet there.

On the reading side, getRecords decodes a length, steps index past the four bytes, copies the content, and steps index again. readInto does the same for the first element only, with a literal 4 as the source offset. Both are the same operation, namely copying out the element whose length sits at a given position, and readInto is simply the case where that position is 0.

I want one private method for each direction. packElements takes the array of Persistable and returns the joined bytes, and readElement takes a record buffer and a start position and returns the content of the element there. With those, writeAll is a single call to writeRecord on the packed bytes, and readInto hands the element at 0 straight to setBytes. The packing steps that sit in writeAll today can become the body of packElements as they stand, with the final writeRecord call turning into a return, so the code that decides the stored bytes is not rewritten.

The obvious alternative is to let writeAll and appendAll share one method with a flag that says whether to keep the old content. I don't like that, because it mixes reading the store with laying out bytes, and the flag would bring back the branch that the two public names already express. Another option is to pack through a ByteArrayOutputStream. That would be shorter, but it replaces working array code for no gain in behaviour, and on a small device a growing buffer is probably no better than the exact sizing already done here.

Order matters in appendAll. Today every getBytes call happens before readRecord is called, so an element that throws while serializing does so before the store is touched. I keep that by packing first and reading the existing record second. The null case also stays: a missing record becomes an empty array, and the result is then just the packed bytes.

Take a writing example. Suppose the existing record is 7 bytes long and one element of 2 bytes is appended. At present bufferSize comes to 6, result is 13 bytes, and the copy starts at offSet 7, giving the length in positions 7 to 10 and the content in 11 and 12. With the shared packing, packed is 6 bytes, result is 7 plus 6, again 13, and packed is copied in at position 7. The bytes are identical. An empty array gives an empty packed block, so appendAll writes back what it read, as it does now.

Now reading. A record with elements of 3 and 5 bytes is 16 bytes long. The present loop reads length 3 at index 0, moves to 4, copies, and moves to 7; it then reads length 5, moves to 11, copies, and ends at 16. In the new loop readElement copies from 4 and index advances by 4 plus 3 to 7, then it copies from 11 and index advances by 4 plus 5 to 16. The Vector holds the same two arrays in the same order, and readInto on that record still gets only the first 3 bytes.

Damaged data deserves a thought, because it would be easy to slip in a change there. A negative length still fails when the array is allocated, and a length that runs past the end still fails in the array copy. I leave both alone: deciding what to do with a broken record is a separate question. The comment in getRecords about moving past the length does need rewording, since the single step now covers the length and the content together.

Callers store favourites with appendAll and read them back through getRecords, so the round trip is what a test should pin down. I would write elements of different sizes, including one of zero length, append more, and check both contents and order. A second check should compare the packed bytes against a literal array, so that a symmetrical mistake in both directions can't pass unnoticed. One more should confirm that readInto returns the first element of a record holding several.

@@ -71,16 +71,25 @@
 
             int index = 0;
             while (index < records.length) {
-                int length = bytesToInt(records, index);
-                index += 4; // move past the integer serialization which tells
-                // the length   
-                byte[] b = new byte[length];
-                System.arraycopy(records, index, b, 0, length);
+                byte[] b = readElement(records, index);
                 result.addElement(b);
-
-                index += length;
+                // move past the integer serialization which tells the length,
+                // and past the element itself
+                index += 4 + b.length;
             }
             return result;
+        }
+
+        /**Copies one element out of a record, where it is stored as a 4-byte
+         * length followed by that many bytes.
+         * @param aRecord The buffer of the whole record
+         * @param aStart The position in the buffer at which the length starts
+         * @return The bytes of the element, without the length.
+         */
+        private static byte[] readElement(final byte[] aRecord, final int aStart) {
+            byte[] element = new byte[bytesToInt(aRecord, aStart)];
+            System.arraycopy(aRecord, aStart + 4, element, 0, element.length);
+            return element;
         }
 
         public final boolean hasRecord(final Integer aType) {
@@ -98,10 +107,7 @@
         public final Persistable readInto(final Integer aType, final Persistable aStructure) {
             byte[] bytes = readRecord(aType);
             if (bytes != null) {
-                int length = bytesToInt(bytes, 0);
-                byte[] b = new byte[length];
-                System.arraycopy(bytes, 4, b, 0, length);
-                aStructure.setBytes(b);
+                aStructure.setBytes(readElement(bytes, 0));
                 return aStructure;
             }
             return null;
@@ -149,6 +155,14 @@
          * not <code>null</code> should be passed in.
          */
         public final void writeAll(final Integer aType, Persistable[] aBuffer) {
+            writeRecord(aType, packElements(aBuffer));
+        }
+
+        /** Serializes all objects in the array and joins them in order, each
+         * one as a 4-byte length followed by its bytes. This is the layout
+         * that <code>readElement</code> takes apart.
+         */
+        private static byte[] packElements(final Persistable[] aBuffer) {
             byte[][] someBytes = new byte[aBuffer.length][];
             int bufferSize = 0;
             for (int i = 0; i < aBuffer.length; i++) {
@@ -165,7 +179,7 @@
                 System.arraycopy(someBytes[i], 0, result, offSet, someBytes[i].length);
                 offSet += someBytes[i].length;
             }
-            writeRecord(aType, result);
+            return result;
         }
 
         /** Takes a record type and an array of serializable objects,
@@ -174,29 +188,16 @@
          * not <code>null</code> should be passed in.
          */
         public final void appendAll(final Integer aType, Persistable[] aBuffer) {
-            byte[][] someBytes = new byte[aBuffer.length][];
-            int bufferSize = 0;
-            for (int i = 0; i < aBuffer.length; i++) {
-                byte[] bytes = aBuffer[i].getBytes();
-                someBytes[i] = new byte[bytes.length + 4];
-                bufferSize += 4 + bytes.length;
-                System.arraycopy(intToBytes(bytes.length), 0, someBytes[i], 0, 4);
-                System.arraycopy(bytes, 0, someBytes[i], 4, bytes.length);
-            }
+            byte[] packed = packElements(aBuffer);
 
             byte[] fromRecord = readRecord(aType);
             if (fromRecord == null) {
                 fromRecord = new byte[0];
             }
 
-            byte[] result = new byte[bufferSize +
-                    fromRecord.length];
-            int offSet = fromRecord.length;
+            byte[] result = new byte[fromRecord.length + packed.length];
             System.arraycopy(fromRecord, 0, result, 0, fromRecord.length);
-            for (int i = 0; i < aBuffer.length; i++) {
-                System.arraycopy(someBytes[i], 0, result, offSet, someBytes[i].length);
-                offSet += someBytes[i].length;
-            }
+            System.arraycopy(packed, 0, result, fromRecord.length, packed.length);
             writeRecord(aType, result);
         }
 
